The onboarding screen says nothing in logcat. When a page change looks wrong, the tab strip does not rise, or a user leaves early, there is no record of which page was open, whether a swipe caused the change, or whether the animation ran. A tab count that differs from the configured page count also goes unnoticed.

Please make these events traceable with the platform log. The detail should be silent by default and possible to enable on a device, while a page count mismatch should always be reported. What the user sees and where the screen leads must not change.

The screen has several moving parts that depend on each other, and none of them leaves a trace. onCreate sets the layout and calls initViews, onClick finishes and starts TermsIntroActivity, EmptyPageCallback.onPageSelected contains only a comment, and onTabSelected loads an animation and hands it to the tab group. If any of these steps goes wrong, the only evidence is what somebody saw on the screen.

The page callback is the natural place to start, because it already receives every page selection and discards it. The position alone is only half of the answer, though. A page can change because the user swiped or because a tab was tapped, and these are separate paths when the pager and the tabs fall out of step. ViewPager2 reports SCROLL_STATE_DRAGGING for a swipe, while a change requested through a tab goes straight to settling. I therefore remember whether a drag was seen and log it together with the position.

That flag needs care, because a stale value would make the log misleading. I clear it when the pager becomes idle, which covers a drag that falls back to the same page. I also clear it after each logged selection, so that a tab tapped while an earlier swipe is still settling is not blamed on that swipe. One case remains: a drag that selects nothing, followed by a tab tap before the pager is idle, is logged as dragged. That is rare, and I accept it in a diagnostic line.

For the tab strip, logging inside onTabSelected is necessary but not sufficient. group.setAnimation only attaches the animation, and it runs when the view is next drawn, after the start offset of 100 ms. A line saying that the tab was selected would not prove that anything moved. I attach an AnimationListener to each freshly loaded animation, so that the start and the end are logged separately with the tab position. If a second selection replaces an animation that is still running, the first one can show a start without an end, and that is useful to see.

The tab count is a different kind of information. TabLayoutMediator builds one tab per adapter item, so after attach() the tabCount of the TabLayout should equal pageCount. If it does not, the adapter is probably not honouring the number it is given. That is a programming mistake and not normal progress, so it gets Log.w, which passes the default log level. The matching case gets only a debug line. I check directly after attach(), because the tabs do not exist before that call.

All the other lines go through one small helper in the companion object that asks Log.isLoggable for the DEBUG level first. The platform default is INFO, so an ordinary device prints none of them, and a developer can switch them on with a log.tag property. The helper takes a lambda, so the message text is built only when it will be printed. Plain Log.d calls would be shorter, but they would write to logcat on every swipe for everyone, which is more than this screen deserves.

Consider a swipe from position 0 to position 1. Under the present lines, onPageSelected(1) does nothing and logcat stays empty. With debug output enabled, the new lines give "page selected: position=1 dragged=true", and once the tab follows, "tab selected: position=1" and then the start and end of its animation. Tapping the tab at position 2 instead gives "page selected: position=2 dragged=false", so the two paths can be told apart.

For the count check, take a pageCount of 3 and an adapter that returns only two items. Today the screen simply shows two tabs, and nothing records that three were intended. The new code prints the warning "initViews: expected 3 tabs but got 2" without any setup. When both numbers are 3, the same place prints "initViews: tabs=3 pageCount=3", and only if debug output is on.

In onClick I log before finish(), so that the line shows the page from which the user leaves. It reads viewPager2.currentItem, which is safe here because a click can only arrive after onCreate has finished its setup. I do not log the clicked view, since the page index answers the question that matters. The order of finish() and startActivity stays as it is. In onCreate I log whether a saved state was passed in, because a recreated screen may open on a different page from a fresh one.

EmptyPageCallback is no longer quite empty, but I keep its name because it is a public nested class and other code may refer to it. A short comment on the class now says that it only logs and changes nothing on the screen. SplashActivity opens this screen through an Intent that names the class, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the decisions and not the wording of every line. Driving EmptyPageCallback with DRAGGING and then onPageSelected(1) should report a drag, and a second onPageSelected(2) without a new drag should not. DRAGGING followed by IDLE and then a selection should also report no drag. It is worth checking that no debug line appears at the default level, that a short adapter still produces the warning, and that onClick still finishes the screen and starts TermsIntroActivity.

@@ -10,6 +10,7 @@
 import adapters.OnboardingPagerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,12 +40,14 @@
      * stack and Back from the terms screen will not return here.
      */
     fun onClick(view: View) {
+        logDebug { "leaving onboarding: position=${viewPager2.currentItem} pageCount=$pageCount" }
         finish()
         startActivity(Intent(this, TermsIntroActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate: restored=${savedInstanceState != null}" }
         setContentView(R.layout.activity_onborading)
 
         initViews()
@@ -66,6 +69,15 @@
         ) { tab: TabLayout.Tab, position: Int -> this.configureTab(tab, position) }
         tabLayoutMediator.attach()
 
+        // There is one tab per adapter item, so a difference here means that the adapter did not
+        // use pageCount as given.
+        val tabCount = tabLayout.tabCount
+        if (tabCount == pageCount) {
+            logDebug { "initViews: tabs=$tabCount pageCount=$pageCount" }
+        } else {
+            Log.w(TAG, "initViews: expected $pageCount tabs but got $tabCount")
+        }
+
         // The first child of TabLayout is the container that holds the tab views. The whole
         // container, not the single tab, is the target of the animation.
         val tabViewGroup = tabLayout.getChildAt(0) as ViewGroup
@@ -75,9 +87,26 @@
     fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
+    /**
+     * Changes nothing on the screen. It only logs which page was selected and whether a drag led
+     * to it.
+     */
     class EmptyPageCallback : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe starts with a drag. A page change that comes from a tab has none.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                dragged = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // nothing
+            logDebug { "page selected: position=$position dragged=$dragged" }
+            // One drag accounts for one selection only, even if the pager is still settling.
+            dragged = false
         }
     }
 
@@ -95,7 +124,37 @@
             // The animation is loaded again on every selection and starts after a 100 ms offset.
             val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_rise)
             animation.setStartOffset(100)
+            logDebug { "tab selected: position=${tab.position}" }
+            animation.setAnimationListener(AnimationLogListener(tab.position))
             group.setAnimation(animation)
         }
     }
+
+    private class AnimationLogListener(private val position: Int) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            logDebug { "tab animation started: position=$position" }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            logDebug { "tab animation ended: position=$position" }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // nothing
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardingActivity"
+
+        /**
+         * Debug lines are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.OnboardingActivity DEBUG".
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
